The car list allocates a new delete-click listener every time a row is bound, which adds garbage on each scroll and rebind. All rows do exactly the same thing when tapped, so binding should allocate nothing per row. Tapping delete must behave exactly as it does today.

Right now `bindView` in the `SuperAdapter` builds a brand-new anonymous `View.OnClickListener` on every call and sets it on the row's `car_tv_del` view. `bindView` is the RecyclerView hot path. It runs for every row that comes on screen and again for every recycled view while the user scrolls. The listener never uses `s` or `position`. It only opens the same `TipsBlueDialog` with the same title, content and buttons. So each of those allocations is pure waste. The comment above the call admits the per-bind replacement but takes it as harmless.

Because the listener is stateless with respect to the row, one instance can serve every row. I will hold it in a private final field next to `adapter` and hand that same instance to `setOnClickListener` in `bindView`. A field initializer is safe here: the body only calls `ManagementCarActivity.this.getActivity()` when a click actually happens, long after construction. I prefer this to caching listeners per view holder or tagging views. Those would still need a lookup on each bind and add state for no gain. The existing comment about fresh listeners becomes false, so I will rewrite it to say the shared instance is reused.

Nothing else changes. The dialog text, the button labels and the left-button callback that dismisses the dialog stay character for character the same. `setOnClickListener` on a recycled view still replaces whatever was there, so there is no stacking. The `onViewClicked` and `onViewAddClicked` handlers that the binding class calls are untouched. A test should check that tapping the delete view on any row still shows the confirmation dialog and that "解除" dismisses it. It should also check that the listener on two different rows is the same object.

For example, with today's six "ddd" entries, the first layout pass allocates six listener objects. Scrolling back and forth with recycling allocates one more per rebind. After the change, the first layout allocates none beyond the single field instance created with the activity, and rebinding allocates none at all. A tap on the third row still opens the dialog titled "系统消息", exactly as a tap on the first row does today.

@@ -48,6 +48,28 @@
      * Created in initViews; it holds the row strings and binds one row per entry.
      */
     private SuperAdapter<String> adapter;
+
+    /**
+     * Shared by every row's delete view; rows do not differ in what a tap does, so one instance
+     * serves them all and binding a row allocates no listener.
+     */
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getActivity() comes from BaseActivity; only the left-button callback is
+            // supplied here, and it just dismisses the dialog.
+            new TipsBlueDialog.Builder(ManagementCarActivity.this.getActivity())
+                    .setTitle("系统消息")
+                    .setContent("您是否确认解除与该车辆的关系")
+                    .setLeftBut("解除").setRightBut("取消")
+                    .setOnViewOnclck(new TipsBlueDialog.onViewOnclck() {
+                        @Override
+                        public void leftOnClick(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        }
+    };
     @Override
     public int getLayout() {
         return com.ck.driver.team.R.layout.activity_management_car;
@@ -71,25 +93,9 @@
         adapter = new SuperAdapter<String>(com.ck.driver.team.R.layout.view_management_car_list) {
             @Override
             public void bindView(ViewHolder holder, String s, int position) {
-                // A fresh listener is set every time a row is bound, which replaces the old one on
-                // a recycled view instead of stacking listeners.
-                holder.getView(com.ck.driver.team.R.id.car_tv_del).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getActivity() comes from BaseActivity; only the left-button callback is
-                        // supplied here, and it just dismisses the dialog.
-                        new TipsBlueDialog.Builder(ManagementCarActivity.this.getActivity())
-                                .setTitle("系统消息")
-                                .setContent("您是否确认解除与该车辆的关系")
-                                .setLeftBut("解除").setRightBut("取消")
-                                .setOnViewOnclck(new TipsBlueDialog.onViewOnclck() {
-                                    @Override
-                                    public void leftOnClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                });
+                // The same shared listener is set every time a row is bound; it replaces the old
+                // one on a recycled view instead of stacking, and no new object is allocated.
+                holder.getView(com.ck.driver.team.R.id.car_tv_del).setOnClickListener(delClickListener);
             }
         };
 
